The consultation history list assumes every record it receives is complete. A record whose map values are missing crashes the list while it binds, and a failed page handed over as null crashes it too. A state code outside the four known ones leaves the button with whatever colours and enabled flag the recycled row had, so a stale "enter consultation" button can still open a call. Tapping the button when the record has no doctor account still starts the video screen. Bad records should degrade to an inert row, and a failed launch should tell the user why.

Today `refreshData` hands its argument straight to `mViewInfos.addAll`. When the activity passes a page that failed to parse and came back as null, that call throws. A page that contains null entries is appended as is. `getView` then quietly skips binding for such a position, so the recycled row keeps showing the previous record's patient, doctor and button. Neither outcome tells anyone that the data was bad.

Inside `ViewHolder.setContent`, every map-backed field is read through `item.getMapValue().get(...)`, five times in all. If the record arrives without its map, the first of these lookups, for "peopleId", throws a NullPointerException during `getView`. One malformed record therefore takes down the whole history screen instead of showing one sparse row.

The state handling has a quieter flaw. The button becomes visible whenever `getState()` is non-empty, and its text is set from the map's "state" value. The switch then sets colour, background and enabled flag only for "state_01" to "state_04". It has no default branch. A row whose view last showed a "state_02" record keeps the blue text, the blue rounded background and `setEnabled(true)` when it is rebound to a record with an unknown code. Because the click listener is replaced on every bind, tapping that stale-looking button launches `VideoCallActivity` for the unknown-state record. The existing comment says only state_02 leaves the button enabled, but the code does not actually guarantee it.

The listener itself never checks what it sends. It puts `item.getDiagnosisDoctor()` in as the "username" extra even when it is empty. It also calls `context.startActivity` with no handling if the activity cannot be resolved. The video screen is probably the place where an empty username surfaces as a confusing failure. The adapter is where the problem is cheapest to explain to the user.

For `refreshData`, I return early on a null list, so a failed page leaves the current rows untouched. I also copy the records one by one and drop the null ones. This keeps `getCount` and `getItem` in step, because the activity asks `adapter.getItem(position)` for the same positions the list shows. No position then maps to a record that cannot be drawn. The comment about appending rather than replacing still holds, and I extend it to explain both new cases. I keep the null check in `getView`; the rule is not to remove code just because it now looks unused.

`getItem` currently lets `ArrayList.get` throw with a generic message. The activity uses it from its item click handling. A shifted position there, for example from a header row, would surface as a bare index error. I check the bounds myself and throw the same `IndexOutOfBoundsException` type, with a message naming the position and the record count. Callers that pass valid positions get exactly what they get today.

For the missing map, I read `item.getMapValue()` once into a local `Map<?, ?>` and fall back to `Collections.emptyMap()` when it is null. All five lookups then go through that local. The existing null handling does the rest: a missing key already yields null text, and a missing hospital already yields an empty community line. I prefer this to skipping the row or wrapping the bind in a try block. A try block would hide other bugs, and skipping would leave stale text behind. Typing the local as `Map<?, ?>` lets it accept whatever generic map type the model returns, since only `get` with a string key is needed. The local is reassigned, so it is not effectively final, but the lambda never captures it.

For unknown state codes, I add a default branch that does what the other inert states do. It uses the grey `grey_dark_txt` colour, a transparent background and a disabled button. That makes the comment about state_02 true in every case. When the map has no "state" text, the default branch falls back to showing the raw `getState()` code, so the visible button is never blank. The four known cases stay as they are.

In the click listener, I read the doctor username first. If `TextUtils.isEmpty` reports it empty, I show a short Toast saying the consultation doctor's account is missing and return without starting anything. The launch itself goes into a try that catches `ActivityNotFoundException` and shows a second Toast saying the video consultation screen could not be opened. The messages are in Chinese, matching the labels the file already shows, such as "待处理" and "进入会诊". The extras stay the same keys with the same values, so the video screen receives what it receives today whenever the launch goes ahead.

I considered checking the state again inside the listener. However, with the default branch every state except state_02 disables the button, and a hidden button cannot be tapped, so a second check would only duplicate the switch. I also considered treating a non-Activity context, but the adapter is built with the activity's own context, so that case probably does not arise.

The change needs four new imports: `ActivityNotFoundException`, `Toast`, `Collections` and `Map`. All come from the platform or the standard library the file already leans on.

Two examples show the difference. A record with `getState()` "state_07", a map with "state" → "已取消" and a doctor "doc01", bound into a row that last showed a state_02 record, currently shows "已取消" in blue on the rounded blue background. The button is enabled, and a tap opens the call. With the new lines, it shows "已取消" in `grey_dark_txt` on a transparent background, disabled. If the map lacked "state", it would show "state_07". A record whose `getMapValue()` returns null currently throws at the "peopleId" lookup. Now the name, doctor and community fields come out null, null and "", the apply time comes from `getApplyTime()`, and the button follows `getState()` as usual.

A third case is a state_02 record whose `getDiagnosisDoctor()` is "". Currently a tap starts `VideoCallActivity` with an empty "username" extra. Now it shows the missing-account Toast and starts nothing.

A test should pin each of these down. `refreshData(null)` must leave `getCount` unchanged, and a page of [a, null, b] must yield a count of two, with `getItem(1)` returning b. `getItem(-1)` and `getItem(getCount())` must throw `IndexOutOfBoundsException` with the position in the message. Binding a null-map record must not throw. Binding an unknown state after a state_02 record into the same holder must leave the button disabled. Clicking with an empty doctor must start no activity.

@@ -7,6 +7,7 @@
  */
 package com.telvevio.doctorcareapp.view.workspace.diagnose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +28,9 @@
 import com.telvevio.doctorcareapp.view.easechat.VideoCallActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnoseHistoryAdapter extends BaseAdapter {
     /**
@@ -45,8 +49,17 @@
     }
 
     public void refreshData(List<OutDiagnosisData> viewInfos) {
-        // Appends rather than replaces; callers loading page 1 clear first.
-        mViewInfos.addAll(viewInfos);
+        // Appends rather than replaces; callers loading page 1 clear first. A page that failed to
+        // load arrives as null and leaves the list as it is; null records inside a page are
+        // dropped so that every position has a record to draw.
+        if (viewInfos == null) {
+            return;
+        }
+        for (OutDiagnosisData info : viewInfos) {
+            if (info != null) {
+                mViewInfos.add(info);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -55,6 +68,10 @@
 
     @Override
     public OutDiagnosisData getItem(int position) {
+        if (position < 0 || position >= mViewInfos.size()) {
+            throw new IndexOutOfBoundsException("Diagnose history position " + position
+                    + " is out of range, the list holds " + mViewInfos.size() + " records");
+        }
         return mViewInfos.get(position);
     }
 
@@ -101,18 +118,24 @@
         }
 
         public void setContent(Context context, OutDiagnosisData item) {
-            Object obj = item.getMapValue().get("peopleId");
+            // A record that came back without its map values is shown with every map-backed
+            // field empty instead of failing the whole list.
+            Map<?, ?> values = item.getMapValue();
+            if (values == null) {
+                values = Collections.emptyMap();
+            }
+            Object obj = values.get("peopleId");
             // Map values may be of any type, so each is turned into text with String.valueOf, and
-            // a missing key yields null text.
+            // a missing key (or a missing map) yields null text.
             applyPeopleName.setText(obj == null ? null : String.valueOf(obj));
-            Object hospital = item.getMapValue().get("diagnosisHospitalId"); // 邀请医院
-            Object department = item.getMapValue().get("diagnosisDepartmentId"); // 邀请科室
+            Object hospital = values.get("diagnosisHospitalId"); // 邀请医院
+            Object department = values.get("diagnosisDepartmentId"); // 邀请科室
             // The conditional covers the whole concatenation. Without a hospital the text is empty
             // even if a department exists; with hospital A and no department, it is A followed by
             // two spaces.
             applyCommunity.setText(hospital == null ? "" : String.valueOf(hospital) +
                     "  " + (department == null ? "" : String.valueOf(department)));
-            Object diagnoseDoctor = item.getMapValue().get("diagnosisDoctor");
+            Object diagnoseDoctor = values.get("diagnosisDoctor");
             final String diagnoseDoctorStr = diagnoseDoctor == null ? null : String.valueOf(diagnoseDoctor);
             diagnoseDoctorName.setText(diagnoseDoctorStr);
             applyTime.setText(item.getApplyTime());
@@ -121,7 +144,7 @@
             // and state_04 keep it and change only the colour.
             if (!TextUtils.isEmpty(item.getState())) {
                 btnApplyState.setVisibility(View.VISIBLE);
-                Object state = item.getMapValue().get("state");
+                Object state = values.get("state");
                 btnApplyState.setText(state == null ? null : String.valueOf(state));
                 switch (item.getState()) {
                     case "state_01":
@@ -145,6 +168,17 @@
                         break;
                     case "state_04":
                         btnApplyState.setTextColor(ContextCompat.getColorStateList(context,R.color.blue_text));
+                        btnApplyState.setBackgroundResource(android.R.color.transparent);
+                        btnApplyState.setEnabled(false);
+                        break;
+                    default:
+                        // An unknown state code must not inherit the colours or the enabled flag
+                        // of whichever record this recycled row showed before. It is shown greyed
+                        // out with the map's state text, or the raw code when that text is missing.
+                        if (state == null) {
+                            btnApplyState.setText(item.getState());
+                        }
+                        btnApplyState.setTextColor(ContextCompat.getColorStateList(context,R.color.grey_dark_txt));
                         btnApplyState.setBackgroundResource(android.R.color.transparent);
                         btnApplyState.setEnabled(false);
                         break;
@@ -154,12 +188,23 @@
             }
             // The listener is set on every bind, replacing the one from a recycled row, and
             // captures this item and its doctor string.
+            // Without a doctor account there is nobody to call, so the user is told instead of
+            // being sent to a video screen that cannot connect.
             btnApplyState.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, VideoCallActivity.class)
-                        .putExtra("username", item.getDiagnosisDoctor())
-                        .putExtra(OutDiagnosisData.class.getSimpleName(),item)
-                        .putExtra("isComingCall", false)
-                        .putExtra("diagnosisDoctor", diagnoseDoctorStr));
+                String username = item.getDiagnosisDoctor();
+                if (TextUtils.isEmpty(username)) {
+                    Toast.makeText(context, "会诊医生账号缺失，无法发起视频会诊", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(context, VideoCallActivity.class)
+                            .putExtra("username", username)
+                            .putExtra(OutDiagnosisData.class.getSimpleName(),item)
+                            .putExtra("isComingCall", false)
+                            .putExtra("diagnosisDoctor", diagnoseDoctorStr));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开视频会诊界面", Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
